The collapsible banner expands again on every refresh, even when the user has just closed it, and a host that calls `closeCollapseBanner()` within a second of an ad arriving sees it open anyway. Hosts need control over this. Add a Builder option, `setKeepCollapsedAfterClose(Boolean)`, off by default, that keeps a closed banner as a strip while its ads go on refreshing, and a public `expandCollapseBanner()` that opens it again at once. Closing or destroying the banner must always win over an expansion still waiting to happen. Hosts that don't use the option keep today's expansion on refresh.

The banner has two shapes, a strip and a half-screen panel, and today only one piece of code decides when the panel appears. `updateWebViewExpand` calls `collapseView()` and then posts a lambda to the main looper with a delay of 1000 ms. That lambda sets the height to half the content root, shows `imgClose`, sets the margin and rounding, makes the host transparent and calls `onExpand`. Nothing on that path asks whether anyone has closed the banner in the meantime.

Closing it is equally forgetful. The click handler on `imgClose` calls `collapseView()`, and `closeCollapseBanner()` does exactly the same. Neither records that a close happened, so by the time the next ad arrives the banner has no way to tell a strip somebody asked for from a strip that has simply not expanded yet. The class comment says a countdown calls `load` again, so a user who closes the panel probably gets it back over half the screen at every refresh.

The second weakness is in the delayed lambda. It goes to a fresh `Handler` that nobody keeps, and the lambda itself is anonymous, so there is nothing to remove it with. Suppose an ad arrives at 0 ms and the host calls `closeCollapseBanner()` at 400 ms. The strip stays a strip, and then at 1000 ms the lambda runs regardless, and with an 1800px content root the banner becomes 900px high. The host's request is silently undone.

`destroy()` has the same hole. It destroys the WebView and cancels `delayJob` and `job`, but the posted expansion is neither of those. An activity that goes away half a second after an ad arrives still gets its layout parameters changed and `onExpand` delivered to the state listener afterwards.

I start by making the pending expansion something I can cancel: one `Handler` and one `Runnable`, both held as fields. `collapseView()` removes that runnable before anything else, which covers the close button, the host's close and a second ad arriving within the same second. In the 400 ms example the callback is gone by the time 1000 ms comes round, so the height stays at the `_50sdp` dimension and `onExpand` is not called. `destroy()` removes it too.

I did consider moving the delay into a coroutine, since the class already keeps jobs for its countdown and its request. It would work, but the expansion is one delayed call on the main thread, and `removeCallbacks` expresses its cancellation directly. Keeping the handler also leaves the timing as it is, a 1000 ms delay after the collapse.

Next, the banner has to remember the close. `closeCollapseBanner()` sets `isClosed` and then collapses, and the close button now goes through the same function, so a user's close and a host's close mean the same thing. I don't set the flag inside `collapseView()`, because `updateWebViewExpand` calls that as the first half of every normal expansion. Every new ad would then look like a close and the panel would never open.

Whether the memory matters is up to the host. Re-expansion on refresh is what every existing integration gets, and some may rely on it, so `keepCollapsedAfterClose` defaults to false and is set through the Builder next to the state listener. I know of a caller that builds with only an ad id and a bottom gravity and then calls `load`. It passes nothing new and keeps getting an expansion one second after each ad.

With the option on, `updateWebViewExpand` still calls `collapseView()` and then returns early if the banner is closed. I want the collapse to run even then, because it restores the strip's height, margin and host background, and for an offline ad it reveals the compact layout. One consequence is that the state listener hears `onCollapse` again on each refresh of a closed banner, with no `onExpand` after it. That is the same first callback it already receives for every ad, so I leave it alone.

To make the difference concrete, take a banner whose panel is open at 900px when the user taps the close button, after which a refreshed ad arrives. Under the present lines it collapses and returns to 900px one second later. Under the new lines with the option off, the result is the same. With the option on, `isClosed` is true, nothing is scheduled, and the new ad shows inside the strip.

A strip that stays closed needs a way back, otherwise the option is a one-way door for the life of the banner. That is `expandCollapseBanner()`, the counterpart to the existing close function. It removes any waiting expansion and expands immediately. Because expanding clears `isClosed`, later refreshes go back to collapsing and expanding as usual until the next close.

Two states need care there. Before the banner has been added to a host its `layoutParams` can be null, and the expansion writes to them, so the function returns when `parent` is null. If the panel is already open, `expandView` returns early on `isExpanded`, so the listener does not get a second `onExpand` for a panel that never closed. `collapseView()` resets that flag, which is why an ordinary refresh still passes the check.

The body of the old lambda moves into `expandView` essentially unchanged: the choice of offline layout, the half-height calculation, the margin on the side facing the app and the transparent host background. Having it as a named function lets the delayed path and the host's call share one definition of the panel. I set `isExpanded` before `onExpand` is called, so a listener that reacts by closing the banner finds consistent state. The class comment also needs adjusting, because it says without qualification that the banner expands on success.

Tests should drive the main looper's clock rather than sleep. The first case closes the banner before 1000 ms have passed and asserts that `onExpand` never arrives, and a twin of it calls `destroy()` instead. Then, for a closed banner and a second ad, one test with the option off expects an expansion and another with it on expects none. A last case calls `expandCollapseBanner()` on the closed banner, expects exactly one `onExpand`, and checks that the following ad expands again.

@@ -3,7 +3,8 @@
  * WebView, and switches between a collapsed strip and an expanded panel covering half the screen.
  * The Builder configures the view and ties it to the activity lifecycle. `load` starts a request
  * off the main thread, and `loadAds` or `loginAndLoadAds` carry it out. On success the banner
- * inserts itself into the host ViewGroup, expands, and starts a per-second countdown that calls
+ * inserts itself into the host ViewGroup, expands unless it was closed and is configured to stay
+ * collapsed after that, and starts a per-second countdown that calls
  * `load` again. On failure it falls back to a cached offline ad rendered with native views when
  * one exists. `isLoadDone` keeps load requests from overlapping.
  */
@@ -97,6 +98,19 @@
      * every outcome of `loadAds`, `loginAndLoadAds` and the login callback sets it back to true.
      */
     private var isLoadDone: Boolean = true
+    /**
+     * The one delayed expansion that may be waiting. Both are kept as fields so `collapseView` and
+     * `destroy` can remove it.
+     */
+    private val expandHandler = Handler(Looper.getMainLooper())
+    private val expandRunnable = Runnable { expandView() }
+    private var isExpanded: Boolean = false
+    /**
+     * True after the user or the host closed the banner, until it expands again. The collapse that
+     * precedes every expansion does not set it.
+     */
+    private var isClosed: Boolean = false
+    private var keepCollapsedAfterClose: Boolean = false
     private var adId = ""
     private var isBottomCollapse: Boolean = true
     private fun getActivity(): AppCompatActivity? {
@@ -141,9 +155,12 @@
     /**
      * Returns the banner to its collapsed state: fixed 50sdp height, no rounding, no close button,
      * and no margin on the side that was reserved for the close button. It restores the host
-     * background, swaps an offline ad to its compact layout, and notifies `onCollapse`.
+     * background, swaps an offline ad to its compact layout, and notifies `onCollapse`. A waiting
+     * expansion is dropped first, so it cannot undo the collapse.
      */
     private fun collapseView() {
+        expandHandler.removeCallbacks(expandRunnable)
+        isExpanded = false
         layoutParams.apply {
             height = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._50sdp)
             this@EcoCollapsibleBannerAd.layoutParams = this
@@ -199,7 +216,7 @@
      */
     private fun initExpandView() {
         imgClose.setOnClickListener {
-            collapseView()
+            closeCollapseBanner()
         }
         if (!isBottomCollapse) {
             imgClose.rotation = 0f
@@ -218,6 +235,7 @@
         private var listener: EcoCollapsibleBannerAdListener? = null
         private var stateListener: EcoCollapsibleBannerStateListener? = null
         private var adId: String = ""
+        private var keepCollapsedAfterClose: Boolean = false
         private var isBottomCollapse: Boolean = true
         fun setAdId(adId: String): Builder {
             this.adId = adId
@@ -256,6 +274,15 @@
          */
         fun setStateListener(listener: EcoCollapsibleBannerStateListener): Builder {
             this.stateListener = listener
+            return this
+        }
+
+        /**
+         * set to true to keep the banner collapsed when new ads arrive after it was closed, until
+         * [expandCollapseBanner] is called. By default every new ad expands the banner again
+         */
+        fun setKeepCollapsedAfterClose(keepCollapsed: Boolean): Builder {
+            this.keepCollapsedAfterClose = keepCollapsed
             return this
         }
 
@@ -270,6 +297,7 @@
             collapsibleBannerAd.listener = listener
             collapsibleBannerAd.stateListener = stateListener
             collapsibleBannerAd.isBottomCollapse = isBottomCollapse
+            collapsibleBannerAd.keepCollapsedAfterClose = keepCollapsedAfterClose
             (collapsibleBannerAd.getActivity() as? LifecycleOwner)?.lifecycle?.addObserver(object :
                 DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
@@ -551,53 +579,78 @@
     /**
      * Collapses immediately, then expands one second later. This ordering gives the collapsed
      * state a consistent starting point whether the banner was already expanded or newly attached.
+     * A closed banner stays collapsed when `keepCollapsedAfterClose` is set.
      */
     internal fun updateWebViewExpand() {
         collapseView()
+        if (keepCollapsedAfterClose && isClosed) return
         // Expand the banner after one second
-        Handler(Looper.getMainLooper()).postDelayed({
-            offlineAd?.apply {
-                findViewById<View>(R.id.layoutAdsOffline).visible()
-                findViewById<View>(R.id.layoutAdsOffline2).gone()
-            } ?: run {
-                findViewById<View>(R.id.layoutAdsOffline).gone()
-                findViewById<View>(R.id.layoutAdsOffline2).gone()
-            }
-            val activity = getActivity()
-            val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
-            layoutParams.apply {
-                // Half the content root height, for example 900px for an 1800px root. If the
-                // activity is gone the height becomes 0.
-                height = ((rootView?.height ?: 0) * 0.5).toInt()
-                this@EcoCollapsibleBannerAd.layoutParams = this
-            }
-            imgClose.visible()
-            (containerWebView.layoutParams as ConstraintLayout.LayoutParams).apply {
-
-                // The margin leaves room for the close button on the side facing the app's
-                // content. The rounded background is drawn on that same side.
-                val margin = resources.getDimensionPixelSize(R.dimen.dimens_17dp)
-                if (isBottomCollapse) {
-                    containerWebView.roundType = CollapseRoundedView.TYPE_ROUND_TOP
-                    containerWebView.setBackgroundResource(R.drawable.bg_radius_top_collapse)
-                    topMargin = margin
-                } else {
-                    containerWebView.roundType = CollapseRoundedView.TYPE_ROUND_BOTTOM
-                    containerWebView.setBackgroundResource(R.drawable.bg_radius_bottom_collapse)
-                    bottomMargin = margin
-                }
-                containerWebView.layoutParams = this
-            }
-            requestLayout()
-            // The host becomes transparent so the area around the rounded corners shows what lies
-            // behind it. `collapseView` restores the saved background.
-            viewGroup?.setBackgroundColor(Color.TRANSPARENT)
-            stateListener?.onExpand()
-        }, 1000)
-    }
-
+        expandHandler.postDelayed(expandRunnable, 1000)
+    }
+
+    /**
+     * Switches to the expanded panel and notifies `onExpand`. Does nothing if the panel is already
+     * open.
+     */
+    private fun expandView() {
+        if (isExpanded) return
+        offlineAd?.apply {
+            findViewById<View>(R.id.layoutAdsOffline).visible()
+            findViewById<View>(R.id.layoutAdsOffline2).gone()
+        } ?: run {
+            findViewById<View>(R.id.layoutAdsOffline).gone()
+            findViewById<View>(R.id.layoutAdsOffline2).gone()
+        }
+        val activity = getActivity()
+        val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
+        layoutParams.apply {
+            // Half the content root height, for example 900px for an 1800px root. If the
+            // activity is gone the height becomes 0.
+            height = ((rootView?.height ?: 0) * 0.5).toInt()
+            this@EcoCollapsibleBannerAd.layoutParams = this
+        }
+        imgClose.visible()
+        (containerWebView.layoutParams as ConstraintLayout.LayoutParams).apply {
+
+            // The margin leaves room for the close button on the side facing the app's
+            // content. The rounded background is drawn on that same side.
+            val margin = resources.getDimensionPixelSize(R.dimen.dimens_17dp)
+            if (isBottomCollapse) {
+                containerWebView.roundType = CollapseRoundedView.TYPE_ROUND_TOP
+                containerWebView.setBackgroundResource(R.drawable.bg_radius_top_collapse)
+                topMargin = margin
+            } else {
+                containerWebView.roundType = CollapseRoundedView.TYPE_ROUND_BOTTOM
+                containerWebView.setBackgroundResource(R.drawable.bg_radius_bottom_collapse)
+                bottomMargin = margin
+            }
+            containerWebView.layoutParams = this
+        }
+        requestLayout()
+        // The host becomes transparent so the area around the rounded corners shows what lies
+        // behind it. `collapseView` restores the saved background.
+        viewGroup?.setBackgroundColor(Color.TRANSPARENT)
+        isExpanded = true
+        isClosed = false
+        stateListener?.onExpand()
+    }
+
+    /**
+     * Also used by the close button, so a close by the user and one by the host count the same.
+     */
     fun closeCollapseBanner() {
+        isClosed = true
         collapseView()
+    }
+
+    /**
+     * Expands the banner at once and ends an earlier close, so new ads expand it again. Does
+     * nothing while the banner is not attached to a host.
+     */
+    fun expandCollapseBanner() {
+        if (parent == null) return
+        expandHandler.removeCallbacks(expandRunnable)
+        expandView()
     }
 
     /**
@@ -605,6 +658,7 @@
      * view.
      */
     fun destroy() {
+        expandHandler.removeCallbacks(expandRunnable)
         webview.destroy()
         delayJob?.cancel()
         job?.cancel()
